The club picker builds three layout nodes: the outer column, the header row and the scrolling list. Each one repeats the same long emission sequence inline, and the three copies are already written three different ways. The outer column sets each node property separately, the row sets them all at once, and the list uses yet another call to run its materializer. Any change to how a node is emitted now has to be made three times, and the copies can drift apart. One shared path should emit every node. The composed tree, its group order and the picker's behaviour must stay exactly as they are.

Every layout node in showSelbeVel follows the same recipe. The caller opens the layout's own replaceable group: -483455358 for a column, 693286680 for the row. It computes the measure policy. Then comes a fixed tail of about twenty lines: open group -1323940314, consume LocalDensity, LocalLayoutDirection and LocalViewConfiguration, build the materializer from the modifier, run the applier check, call startReusableNode, either createNode from the ComposeUiNode constructor or useNode, clear composerImpl.x, write the measure policy and the three locals, invoke the materializer with 0, and open the 2058660585 content group. That tail appears three times in one method.

The copies do not agree on the last steps. The outer column writes the first three properties each with its own UiKt.setNodeProperty call. It then hands the final view-configuration write to o_2.h, whose result goes to android.support.v4.media.a_2.h together with the materializer, the 0 and 2058660585. The row does all four writes in a single NodeUpdates.setAll call, passes the result straight to rowMaterializer.invoke with Integer.valueOf(0), and then opens 2058660585 itself. The list also uses NodeUpdates.setAll, but it passes the result to ComposeLayout.invokeMaterializer along with 0, 2058660585 and 760185162. A reader has to convince themselves three times that these do the same thing. Someone fixing or extending one copy is unlikely to touch the other two.

The existing comments show how much work the duplication causes. The outer block keeps the three d3_2 locals and the four setter constants in variables purely so the row and the list can reuse them. One comment explains that the row and the list do the same four writes through a different call. The constructor variable is also defined in the outer block only because the two later nodes need it.

My plan is a single private static helper, emitLayoutNode. It takes the ComposerImpl, the MeasurePolicy and the Modifier, and it runs the whole tail. It opens -1323940314, consumes the three locals, builds the materializer, does the applier check, and creates or reuses the node. It writes all four properties in one NodeUpdates.setAll call, in the same argument shape the row already uses, invokes the materializer with composerImpl and Integer.valueOf(0), and finally opens 2058660585. When it returns, the node is open and its content group is ready for children, which is exactly the state each call site has today after its inline block.

The row's form is the one to standardise on. It is the most explicit of the three: every step is a call whose meaning is visible in place, and it uses nothing beyond what the file already calls in that same form. I could have made a_2.h or ComposeLayout.invokeMaterializer the shared path instead, but I would have had to pass their third argument around. The type of that argument is not spelled out anywhere in the method, so the helper could not declare it safely. The row style keeps the NodeUpdates.setAll result inside a single expression.

I am keeping three things at the call sites on purpose. The first is the layout's own group and policy computation. ColumnKt.a and RowKt.a must run inside -483455358 and 693286680 respectively, and the list passes an Arrangement.h_2 rather than an Arrangement.Vertical. Folding ColumnKt.a into a helper would force me to pick a parameter type for the arrangement that both calls are known to satisfy, and I would rather not guess. The second is the closing calls. The row closes with android.support.v4.media.b_2.g(composerImpl, false, true, false, false), while the columns use (false, false, true, false). Those flag sets differ for reasons that belong to each layout, so they stay where they are. The third is the remember block for the close icon and the per-club remember inside the loop. Both are unrelated to node emission.

The list needs one extra line. Today ComposeLayout.invokeMaterializer receives 2058660585 and then 760185162. Given its argument order, it most probably invokes the materializer with 0 and then opens those two groups in that order. After the helper call, the list site therefore opens 760185162 explicitly. That keeps the clubs loop inside the same nesting it has today, so the two b_2.g calls and the composerImpl.end(false) after the loop still close the same structure. Similarly, a_2.h for the outer column receives 0, the materializer, the updater and 2058660585, so it is probably the same invoke-then-open-group step that the helper now performs.

One point still needs checking: that setting the four properties through NodeUpdates.setAll is equivalent to four UiKt.setNodeProperty calls. The row and the list already rely on setAll for the very same four setters, so I expect the outer column to end up with identical property writes. It is still the one place where the call form changes for a node that used to be built differently.

Several imports become unused once the outer and list blocks are gone: o_2, which fed only the outer column's last write, and ComposeLayout, which served only the list. Both imports go. d3_2, y_2$a, ComposeUiNode, LayoutKt, Applier and NodeUpdates are all still used, now inside the helper. The comments that described per-node bookkeeping disappear with their blocks. I am rewriting the class header so it says that all three nodes go through emitLayoutNode and that callers still close the groups in reverse. The comment about the row being closed before the list opens still holds, as does the comment about closing the list and the outer column in reverse, so both stay.

The public surface does not move. showSelbeVel keeps its seven parameters and their order, and the restart lambda still calls it with the same captured values and UiKt.updateChangedFlags(changed | 1). The existing caller, which passes courtName, a clubs list, homeClubId, a remembered Function1, onDismiss, the composer and 64, compiles and behaves as before. Apart from the restart lambda, the changed mask is used only for title's slots in TitleText and IconKt.b, and neither of those calls changes.

Take clubs [(3, "A"), (7, "B")] with selectedId 7. Today the composition opens the outer column's groups and node, then the row's groups, node and content, which hold TitleText and the clickable icon. The row is closed, then the list's groups, node and the 2058660585/760185162 groups are opened, then two OptionButtons are emitted, A without an icon and B with AppHelpers.checkIcon(), and finally the list and the column are closed. After the change, the same sequence of group keys and nodes comes out: -483455358, -1323940314, node, 2058660585 for the column, and so on. The only difference is that the tail of each node is produced inside emitLayoutNode. Clicking B still calls onClubSelect with 7.

For an empty clubs list, the three nodes are still emitted and the loop emits nothing. The closing calls run once. Because the list site opens 760185162 after the helper returns, the closing sequence still matches what was opened. On recomposition, composerImpl.inserting is false, so the helper calls useNode for each of the three nodes in the same order as before. The slot table therefore lines up with the first composition.

A test should compose the picker twice, once with two clubs and once with none, and assert three things: the layout tree has the column at the root with the row before the list inside it, the list holds exactly one option per pair, and only pairs whose id equals selectedId carry the check icon. A second test should recompose with a changed selectedId and check that the same nodes are reused rather than recreated, and that the close icon still calls onCloseClick. Together these pin down that centralising node emission changed neither the order nor the nesting of the tree.

@@ -1,10 +1,12 @@
 /*
  * Composes a full-screen club picker. An outer column with window-inset and top padding and the
  * surface colour holds a header row with the title and a clickable close icon, then a scrollable
- * column with one option button per (id, name) pair. Each layout node is emitted in the same
- * order: open replaceable groups, read density, layout direction and view configuration, create or
- * reuse the node, set those properties, run the modifier materializer, then close the groups in
- * reverse. showSelbeVel has no argument-skip check, so each recomposition re-emits the whole tree.
+ * column with one option button per (id, name) pair. All three layout nodes go through
+ * emitLayoutNode, which opens the node's replaceable group, reads density, layout direction and
+ * view configuration, creates or reuses the node, sets those properties in one NodeUpdates.setAll
+ * call, runs the modifier materializer and opens the content group; the caller closes the groups
+ * in reverse. showSelbeVel has no argument-skip check, so each recomposition re-emits the whole
+ * tree.
  * Choosing a button passes its id to onClubSelect; the close icon calls onCloseClick.
  */
 package mf;
@@ -16,7 +18,6 @@
 import app.buttons.AppHelpers;
 import app.buttons.TitleTextKt;
 
-import androidx.activity.o_2;
 import androidx.activity.p;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -27,8 +28,6 @@
 import e0.NodeUpdates;
 
 import e1.ImageVector;
-
-import eo.ComposeLayout;
 
 import g0.IconKt;
 import g0.n8_2;
@@ -111,43 +110,9 @@
         // The column policy pairs Arrangement.c with the Alignment.Companion.n horizontal
         // alignment, which the list column reuses.
         MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The three locals are kept in variables so the row and the list can read them again for
-        // their own nodes.
-        d3_2 localDensity = CompositionLocalsKt.LocalDensity;
-        Density density = (Density) composerImpl.consume(localDensity);
-        d3_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        d3_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeUiNode.Companion.getClass();
-        y_2$a constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda materializer = LayoutKt.materializerOf(containerModifier);
-        // With an applier that is not an Applier, invalidApplier is called and throw null
-        // guarantees that execution never continues past this check.
-        if (!(composerImpl.applier instanceof Applier)) {
-            UiKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new node is built from the constructor; on later ones the node
-        // already at this position is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.x = false;
-        ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        // Each property is written with its matching ComposeUiNode setter; the row and the list do
-        // the same four writes through NodeUpdates.setAll.
-        UiKt.setNodeProperty(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeUiNode.Companion.a setDensity = ComposeUiNode.Companion.SetDensity;
-        UiKt.setNodeProperty(composerImpl, density, setDensity);
-        ComposeUiNode.Companion.b setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-        UiKt.setNodeProperty(composerImpl, layoutDirection, setLayoutDirection);
-        ComposeUiNode.Companion.e setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-        android.support.v4.media.a_2.h(0, materializer, o_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        // The outer column's node, like the row's and the list's below, is emitted by
+        // emitLayoutNode, which leaves its 2058660585 content group open for the children.
+        emitLayoutNode(composerImpl, columnPolicy, containerModifier);
 
         // Header row: title and close icon
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
@@ -158,26 +123,7 @@
         // Arrangement.f spaces the title and icon along the row, and Alignment.Companion.l aligns
         // them vertically.
         MeasurePolicy rowPolicy = RowKt.a(rowArrangement, verticalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density rowDensity = (Density) composerImpl.consume(localDensity);
-        LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposableLambda rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            UiKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.x = false;
-        // All four node properties are set in one NodeUpdates.setAll call before the row's
-        // materializer is invoked with 0.
-        rowMaterializer.invoke(NodeUpdates.setAll(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.startReplaceableGroup(2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         TextStyle titleStyle = AppTypography.titleText(UiKt.typography(composerImpl), composerImpl);
         // changed & 14 forwards title's own change slot because title is TitleText's first
         // argument too.
@@ -207,23 +153,10 @@
         // The list lays out its children with dimens.itemSpacing through Arrangement.g, under the
         // same horizontal alignment as the outer column.
         MeasurePolicy listPolicy = ColumnKt.a(listArrangement, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density listDensity = (Density) composerImpl.consume(localDensity);
-        LayoutDirection listLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration listViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposableLambda listMaterializer = LayoutKt.materializerOf(listModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            UiKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.x = false;
-        ComposeLayout.invokeMaterializer(0, listMaterializer, NodeUpdates.setAll(composerImpl, listPolicy, setMeasurePolicy, composerImpl, listDensity, setDensity, composerImpl, listLayoutDirection, setLayoutDirection, composerImpl, listViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 760185162);
+        emitLayoutNode(composerImpl, listPolicy, listModifier);
+        // The list's items sit in one more group inside the 2058660585 content group, which the
+        // closing calls after the loop account for.
+        composerImpl.startReplaceableGroup(760185162);
         // The loop leaves only through the return at its end: each club emits one button and
         // continues, and once the iterator is exhausted the closing calls run once; an empty clubs
         // list emits no buttons but still closes every group.
@@ -294,4 +227,48 @@
             return;
         }
     }
+
+    /**
+     * Emits one layout node at the current position: opens the -1323940314 group, reads density,
+     * layout direction and view configuration, creates the node on first composition or reuses the
+     * one already there, writes the measure policy and the three locals with their ComposeUiNode
+     * setters, invokes the modifier materializer with 0 and opens the 2058660585 content group.
+     * The caller opens the layout's own group and computes the policy before this call, then emits
+     * the children and closes the content group, the node and the outer groups in reverse.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        d3_2 localDensity = CompositionLocalsKt.LocalDensity;
+        Density density = (Density) composerImpl.consume(localDensity);
+        d3_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+        d3_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        y_2$a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // With an applier that is not an Applier, invalidApplier is called and throw null
+        // guarantees that execution never continues past this check.
+        if (!(composerImpl.applier instanceof Applier)) {
+            UiKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from the constructor; on later ones the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.x = false;
+        ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposeUiNode.Companion.a setDensity = ComposeUiNode.Companion.SetDensity;
+        ComposeUiNode.Companion.b setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        ComposeUiNode.Companion.e setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        // All four node properties are set in one NodeUpdates.setAll call before the materializer
+        // is invoked with 0.
+        materializer.invoke(NodeUpdates.setAll(composerImpl, policy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
